Two of the weekly report tests can pass without the behaviour they describe. The check that an opened report counts as opened accepts any report activity request the backend holds, even one sent before the report was opened. The check that a story held again pauses its animations never confirms that they were playing, so an animation that never starts or never resumes passes too. Make both checks depend on what the test itself causes. Also cover a started story that is held and let go several times: it should stop on every hold and play on after every release.

Both weaknesses have the same shape: the assertion looks at a state that may already hold before the interesting action takes place. In `weeklyReportPlaysFromNewsCenter`, the activity check asks whether any request in `TestBackend.backend.requests()` starts with `POST /rest/reports/v1/reports/` and contains `/activity`. Nothing ties that request to the call to `openReport`. In `aStoryHeldAgainPausesItsAnimationsAgain`, the only assertion is that `animator.isPlaying` is false at the very end, and that is also what I would expect of an animator that never ran.

Take the request check first. Suppose the backend already holds one matching activity request when sign-in finishes. The present `any` is then true on its first evaluation, and the test passes even if opening the report sends nothing. If I take the number of matching requests before `openReport`, that number is 1, and the wait asks for a count above 1. It therefore stays unsatisfied until a new request arrives. When the backend starts empty, the number before is 0 and the first activity request satisfies the wait, just as it does today.

I prefer the comparison of counts to an assertion that no activity request exists before the report is opened. Such an assertion would rely on the backend being empty after sign-in, which is probably so but belongs to the test setup and not to this test. I also do not demand exactly one more request. The present check does not limit how many activity requests a report sends, and a player with several stories might reasonably send more than one. The baseline has to be taken before `openReport`, because a request sent while that function is still waiting would otherwise be counted as old.

Now the animation check. The sequence is start, pause, resume, pause, followed by `assertFalse(animator.isPlaying)`. If `resumeAnimators` did nothing, the first pause would leave `isPlaying` false, the second pause would have nothing to stop, and the final assertion would still pass. With an assertion between the resume and the second pause, the same fault gives false where true is required, and the test fails at the step that is wrong. On correct code the value is true after the resume and false after the second pause, so the original assertion keeps its meaning and gains a precondition.

That still leaves the start and the first hold without a check of their own, and nothing goes beyond the second hold. A separate test covers this. It asserts that the story plays once started, then goes through three rounds of hold and release, with a check after each step. Three rounds go one beyond the second hold that the existing test is about, so state left over from an earlier round has a further chance to show. The round index goes into the messages and starts at 0, so a failure tells whether the first hold or a later one broke. I keep the existing test separate because its name and comment state one specific behaviour.

Two tests now need the same animator and the same started story, so I move that setup into small file-private functions beside `openReport`. The constructor arguments stay as they are: a `View` on the application context, `500L` twice and `alpha = 1f`. The composite still receives its single animator through `initAnimators` before `startAnimators` is called. Counting the activity requests gets a function too, because the test needs the same filter before and after opening, and two copies of that filter could drift apart.

One assumption needs checking when the tests run: that `isPlaying` becomes true as soon as `startAnimators` or `resumeAnimators` returns. The existing test reads it directly after a pause without waiting, which suggests that the property follows the calls immediately. If it only turned true once a delay had passed, the new assertions would need a wait, and I would put them inside `waitUntil` rather than drop them.

The rest stays small. The intro title, the type of the first report and the check for crashes are untouched, and `openReport` keeps its signature and its behaviour. The class comment mentions only the player opened from the news center, although the animation test never opens a report. I extend it to name the held and released story as well. Every function and type involved is already used in these tests, apart from `count` and `repeat`, which come from the Kotlin standard library, so no import changes.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import com.zenlalin.android.common.ui.R as UiR
 
-/** The weekly report's story player, opened from the news center, against the backend stand-in. */
+/**
+ * The weekly report's story player, opened from the news center, against the backend stand-in,
+ * and the animations of a story that is held and let go.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest : AppTest() {
 
@@ -36,9 +39,10 @@
     @Test
     fun weeklyReportPlaysFromNewsCenter() {
         val main = signInToConversations()
+        val activitiesBefore = reportActivities()
         val report = openReport(main)
         assertTrue("shows ${screen(report)}", waitUntil { main.getString(UiR.string.report_intro_weekly_title) in screen(report) })
-        assertTrue(waitUntil { TestBackend.backend.requests().any { it.startsWith("POST /rest/reports/v1/reports/") && "/activity" in it } })
+        assertTrue("opening sent no activity", waitUntil { reportActivities() > activitiesBefore })
         assertTrue(report.viewModel.uiState.value!!.reports.first() is ReportDetail.IntroWeekly)
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
@@ -46,14 +50,42 @@
     /** A story held, let go and held again stops its animations the second time too. */
     @Test
     fun aStoryHeldAgainPausesItsAnimationsAgain() {
-        val animator = PauseAbleAnimator(View(ApplicationProvider.getApplicationContext()), 500L, 500L, alpha = 1f)
-        val story = CompositePauseAbleAnimator().apply { initAnimators(animator) }
-        story.startAnimators()
+        val animator = storyAnimator()
+        val story = startStory(animator)
         story.pauseAnimators()
         story.resumeAnimators()
+        assertTrue("stands still when let go", animator.isPlaying)
         story.pauseAnimators()
-        assertFalse(animator.isPlaying)
+        assertFalse("plays when held again", animator.isPlaying)
     }
+
+    /** A started story plays; every hold stops its animations and every release plays them on. */
+    @Test
+    fun aStoryLetGoPlaysItsAnimationsOnEachTime() {
+        val animator = storyAnimator()
+        val story = startStory(animator)
+        assertTrue("stands still when started", animator.isPlaying)
+        repeat(3) { round ->
+            story.pauseAnimators()
+            assertFalse("plays while held, round $round", animator.isPlaying)
+            story.resumeAnimators()
+            assertTrue("stands still when let go, round $round", animator.isPlaying)
+        }
+    }
+}
+
+/** How many report activities the backend has received so far. */
+private fun reportActivities(): Int =
+    TestBackend.backend.requests().count { it.startsWith("POST /rest/reports/v1/reports/") && "/activity" in it }
+
+private fun storyAnimator() =
+    PauseAbleAnimator(View(ApplicationProvider.getApplicationContext()), 500L, 500L, alpha = 1f)
+
+/** A story with [animator] as its only animation, already started. */
+private fun startStory(animator: PauseAbleAnimator): CompositePauseAbleAnimator {
+    val story = CompositePauseAbleAnimator().apply { initAnimators(animator) }
+    story.startAnimators()
+    return story
 }
 
 internal fun openReport(main: MainActivity): ReportFragment {
